On the home page the robot slides on the direction of a single scroll event. One pixel of downward drift is enough to send it out, and one pixel upward can bring it back, so it twitches under a resting or hesitant finger. An event with no vertical change even counts as scrolling down.

Please make the robot react only after the page has travelled about 24 dp in one direction, starting over when the direction reverses. Scrolling up to the very top should still bring the robot back, however short that scroll is. The other scroll effects should stay as they are.

The robot part of `onScrollChange` decides everything from one expression, `(scrollY - oldScrollY) < 0`. A negative delta takes the branch that uses `tranRobotZxLeft`, and every other delta falls into a plain `else` marked as scrolling down. Inside both branches the only gates in these lines are that `qbank_home_fl_robot_zx` is shown, that `isRobotAnim` is true, and that `isTranRobotShow` is false for the slide back or true for the slide out. Those gates prevent overlapping and repeated animations, but they say nothing about how far the page has moved.

So the size of the movement never matters. Suppose the robot is in place and the page goes from `scrollY` 300 to 304. The delta is 4, the `else` branch is taken, and the slide out can begin. If the next event after that animation goes from 304 to 302, the delta is -2 and the robot may come straight back. The plain `else` also catches a delta of 0, which can happen when only `scrollX` changes, and treats it as a downward scroll.

What I need is a distance rather than a direction. I keep a signed running total, `robotScrollDistance`, where negative means upward travel and positive means downward travel. A delta that agrees with the current sign is added, and a delta against it restarts the total from that delta. A slide is then considered only when the total reaches `robotSlideDistance`, which is 24 dp converted to px.

The obvious smaller fix would be to compare each single delta with a minimum. I reject it because a slow, steady drag arrives as many small deltas, and none of them might ever pass such a limit. The robot would then ignore a long slow scroll, while a quick flick of the same length would move it. Accumulating makes the two behave alike, because only the total travel counts.

Take a screen where 24 dp comes to 72 px. Going from 300 to 304 sets the total to 4, which is below 72, so neither branch runs. Returning to 302 makes it -2, and again nothing happens. If the page instead keeps moving down from 304 to 380, the total becomes 80 and the downward branch runs. Under the present condition, that branch is already entered on the first 4 px.

The top of the page needs its own rule. If the robot has slid out and the user scrolls from 50 to 0 in one event, the total is -50, which is short of 72, and no further upward event can come to complete it. Today that event enters the upward branch, and it should go on doing so. `shouldSlideRobotBack` therefore accepts any upward total once `scrollY` is 0 or less. I want no matching rule at the bottom, because a robot that stays in place there hides nothing the user has asked for. One consequence is that a page whose whole scroll range is under 24 dp no longer moves the robot out at all, which seems right for such a short page.

I do not clear the total after a slide starts. While an animation runs, `isRobotAnim` is false and the branch does nothing, so an event that arrives then must not use up the distance. Since the total stays past the limit as long as the direction holds, the next event after the animation can still act. A reversal restarts the count, so the opposite slide always needs its own 24 dp, apart from the rule for the top. A delta of 0 leaves the total alone, so a horizontal change no longer counts as movement in either direction.

The flags for these effects live on the fragment, but I keep the distance as a private property of the listener. It describes the stream of scroll events and nothing else needs it. The constructor keeps its single `fragment` parameter, so whatever creates the listener is unaffected. `RobotLeftAnimListener` and `RobotRightAnimListener` both take a `HomeScrollListener`, and its type and public `fragment` property do not change. I compute `robotSlideDistance` lazily, because `dp2px` probably depends on application resources and should first be called when scrolling actually happens.

Two comments would become false and have to follow the code. The header says that the robot slide is chosen by scroll direction alone, and that each effect is guarded by a flag on the fragment, so it should mention the travelled distance and where that is kept. The comment at the top of the upward branch explains a negative delta, which is no longer the condition there.

A test should drive `onScrollChange` with sequences rather than single calls. It should check that several small downward deltas trigger a slide only when their sum reaches the limit, including the case where it equals the limit exactly. It should also check that a reversal just short of the limit starts the count over, and that a delta of 0 changes nothing. Last, a short upward scroll that ends at 0 should bring the robot back, while one of the same length that ends at 300 should not.

@@ -1,7 +1,9 @@
 /*
  * Drives three scroll-linked effects on the home fragment, each guarded by a flag kept on the
  * fragment so work runs only when a state changes: a past-threshold broadcast, a slide of
- * ll_zx_layout, and a sideways robot slide chosen by scroll direction. The robot animators are
+ * ll_zx_layout, and a sideways robot slide chosen by scroll direction. The robot slide also waits
+ * until the page has travelled far enough in one direction; that distance is kept in this
+ * listener, so small finger movements do not make the robot twitch. The robot animators are
  * built lazily, kept on the fragment for reuse, and report through RobotLeftAnimListener and
  * RobotRightAnimListener, which set isTranRobotShow and isRobotAnim.
  */
@@ -19,6 +21,20 @@
  * 描述：首页滚动监听
  */
 class HomeScrollListener(val fragment: QbankHomeFragment) : NestedScrollView.OnScrollChangeListener{
+
+    companion object {
+        // Distance in dp the page must travel in one direction before the robot slides.
+        private const val ROBOT_SLIDE_DISTANCE_DP = 24f
+    }
+
+    // ROBOT_SLIDE_DISTANCE_DP in px, converted on the first scroll that needs it.
+    private val robotSlideDistance: Float by lazy {
+        StringUtils2.dp2px(ROBOT_SLIDE_DISTANCE_DP).toFloat()
+    }
+
+    // Distance in px travelled since the scroll direction last changed: negative while scrolling
+    // up, positive while scrolling down.
+    private var robotScrollDistance = 0
 
     override fun onScrollChange(
         v: NestedScrollView?,
@@ -76,9 +92,11 @@
             }
         }
         //处理机器人位移动画
-        if ((scrollY - oldScrollY) < 0) {
-            // A negative delta means scrolling up. isRobotAnim is false while either robot
-            // animator runs, so no new slide starts mid-animation.
+        trackRobotScroll(scrollY - oldScrollY)
+        if (shouldSlideRobotBack(scrollY)) {
+            // Scrolled up far enough, or up to the top. isRobotAnim is false while either robot
+            // animator runs, so no new slide starts mid-animation; the distance is kept, so a
+            // later event in the same direction can still start it.
             if (fragment.qbank_home_fl_robot_zx.isShown && fragment.isRobotAnim) {
                 if (fragment.tranRobotZxLeft == null) {
                     fragment.tranRobotZxLeft = ObjectAnimator.ofFloat(
@@ -95,7 +113,7 @@
                     fragment.tranRobotZxLeft!!.start()
                 }
             }
-        } else {//向下滚动
+        } else if (robotScrollDistance >= robotSlideDistance) {//向下滚动
             if (fragment.qbank_home_fl_robot_zx.isShown && fragment.isRobotAnim) {
                 if (fragment.tranRobotZxRight == null) {
                     fragment.tranRobotZxRight = ObjectAnimator.ofFloat(
@@ -119,4 +137,31 @@
 
     }
 
+    /**
+     * Adds one vertical scroll delta to robotScrollDistance. A delta against the current direction
+     * restarts the distance from that delta, and a delta of 0 leaves it unchanged.
+     */
+    private fun trackRobotScroll(deltaY: Int) {
+        if (deltaY == 0) {
+            return
+        }
+        val directionChanged = (deltaY < 0) != (robotScrollDistance < 0)
+        if (directionChanged) {
+            robotScrollDistance = deltaY
+        } else {
+            robotScrollDistance += deltaY
+        }
+    }
+
+    /**
+     * True when the page has scrolled up far enough to bring the robot back. At the top any upward
+     * distance is enough, because no further upward scroll can follow there.
+     */
+    private fun shouldSlideRobotBack(scrollY: Int): Boolean {
+        if (robotScrollDistance >= 0) {
+            return false
+        }
+        return scrollY <= 0 || -robotScrollDistance >= robotSlideDistance
+    }
+
 }
